A page link opened in this activity cannot say which place it is about. The request address always ends with the device's current coordinates, so a link to a page for another city or a chosen branch still asks for content near the phone. Let a link name its position with the latitude and longitude query parameters, and have the request end with that position in place of the device's. Both must be present and be sensible plain decimal degrees; a lone "0" keeps meaning unknown. In every other case the request should end with the device position, exactly as today.

The request address is put together in initData. It starts from the baseHost config and the copied query of the launch Uri, and ends with a longitude, a latitude and _refresh_color_=false. The two coordinates come only from ILocationService, with a fixed fallback for a value reported as "0". Nothing there looks at what the link itself might say about a position, so the device always has the last word.

That is fine for a page about what is nearby, but wrong for a page about somewhere else. Take a link with latitude=31.2&longitude=121.5 opened on a phone at 30.1 and 120.2. Today the address ends in &longitude=120.2&latitude=30.1&_refresh_color_=false. The link's own pair is probably also present earlier, since copyParameterToTargetUrl passes the whole Uri on with only _tesseract_ in its filter list. The server would then see two different positions, and which one it believes is up to its query parsing.

With the change, the same link ends in &longitude=121.5&latitude=31.2&_refresh_color_=false. The names latitude and longitude are the natural ones for the link, because they are already the names the request uses. A link author needs to learn nothing new, and the copied pair and the final pair agree.

I considered leaving the final pair off whenever the link has one, trusting the copied query to carry it. That would rest on how UrlParserUtils.copyParameters treats its filter list and on it copying every other key, which I would have to check. I also considered adding the two names to the filter list to avoid repeats, but that depends on the same question and would change the copied part of addresses that work today. Writing the chosen pair at the end in all cases is correct either way. When the link's pair is the chosen one, at worst the address repeats a parameter with the same value.

The pair has to be taken as a whole. A latitude from the link combined with a longitude from the phone describes a point nobody meant, possibly far out at sea. So a link with only latitude=31.2 is treated as having no position, and on the phone above the address still ends with 120.2 and 30.1, as it does now. The same goes when one of the two is unusable.

What counts as usable needs care, because the value is joined into an address as plain text and getQueryParameter returns it decoded. Double.parseDouble alone is too generous: it takes surrounding spaces, exponents, a trailing d and even NaN. I prefer a pattern for an optional minus, one to three digits and an optional fraction, followed by a range check of 90 for latitude and 180 for longitude. Anything that passes consists of digits, a dot and a minus, so it can be appended without encoding, and the original text is kept instead of a reformatted number. A link with latitude=95 fails the range check and falls back to the device.

Zero is the one awkward value. The present code reads the exact string "0" from the location service as no fix, and a link built from that same source could easily carry it along. Honouring it would send people to a point in the Gulf of Guinea, so I treat "0" in a link as not given. A link that truly means the equator or the prime meridian can write 0.0, which passes the pattern and the range.

The device lookup moves into its own method so that initData reads as a choice between two sources. Its content stays as it is: each coordinate is still checked separately against "0", with 30.228324 and 120.040458 as the replacements. One consequence is that the location service is not asked at all when the link gives a usable position. That seems right to me, since its answer would be thrown away, and it also means such a link does not depend on the service having a fix.

Both sources return a two-element array, latitude first. A small class for two strings would be heavier than the need, and the type returned by getLatLon belongs to the location service, so I would rather not build one here. Unpacking the array straight into lat and lng keeps the line that appends them untouched, along with its example comment, which remains true.

The timing does not change. The coordinates are still settled in initData, before mRequestUrl is finished, so whatever uses that address later gets the chosen position without knowing where it came from. The comment at the top of the class says the address is built from the current latitude and longitude, which would no longer be the whole story, so it has to mention the link's parameters too. The userChannel and background values are read before any of this and are not affected.

A test should feed initData Uris with a stubbed location service and look at the end of the address. The cases worth pinning are a full valid pair, a single coordinate, an out-of-range latitude, a value such as 1e1 or NaN, the exact "0" against 0.0, and the limits 90 and -180, which are allowed. One more should have the service report "0" for only one coordinate and no position in the link, to show that the separate fallback survives the move. For the valid pair it is also worth asserting that the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Tesseract page fragment in an activity with the title bar hidden. initData reads the
  * launch Uri and keeps its userChannel and background query values. It also builds mRequestUrl
- * from the baseHost config, the Uri's query parameters and the current latitude and longitude.
+ * from the baseHost config, the Uri's query parameters and a latitude and longitude. The position
+ * is the one the Uri names in its own latitude and longitude parameters, or else the current one.
  * instanceFragment asks the ITesseractPage service for a fragment factory, applies the background
  * color and creates the fragment for mRequestUrl. The Uri must therefore be read before the
  * fragment is created for these values to reach it.
@@ -26,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TesseractActivity extends BaseActivity {
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Plain decimal degrees only, so a matching value can be appended to a URL without encoding.
+    private static final Pattern DEGREES = Pattern.compile("-?[0-9]{1,3}(\\.[0-9]+)?");
+
     private String mRequestUrl;
     private Fragment mFragment;
     private String mUserChannel = null;
@@ -41,6 +50,32 @@
         List<String> filterKeyList = new ArrayList<>();
         filterKeyList.add("_tesseract_");
         return UrlParserUtils.copyParameters(originUrl, targetUrl, filterKeyList);
+    }
+
+    /**
+     * Returns the position named by the launch Uri as latitude and longitude, in that order.
+     * Returns null unless both are usable, so that a link value is never mixed with a device value.
+     */
+    private String[] readLinkPosition(Uri uri) {
+        String lat = readLinkCoordinate(uri, PARAM_LATITUDE, MAX_LATITUDE);
+        String lng = readLinkCoordinate(uri, PARAM_LONGITUDE, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
+
+    /**
+     * Returns one coordinate of the launch Uri as written there, or null if it is missing, is not
+     * in plain decimal degrees or lies beyond the limit. The string "0" means unknown, as it does
+     * for the location service; a link can write 0.0 for a real zero.
+     */
+    private String readLinkCoordinate(Uri uri, String name, double limit) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || "0".equals(value) || !DEGREES.matcher(value).matches()) {
+            return null;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
     }
 
     @Override
@@ -65,11 +100,13 @@
         mUserChannel = uri.getQueryParameter("userChannel");
         mBgColor = uri.getQueryParameter("background");
         mRequestUrl = copyParameterToTargetUrl(uri.toString(), AppConfig.getString("baseHost") + "/portal/athena/show?");
-        ILocationService location = (ILocationService) ServiceManager.getInstance().getService(ILocationService.class.getName());
-        // A coordinate reported as the string "0" is replaced by a fixed fallback value,
-        // separately for latitude and longitude.
-        String lat = "0".equals(location.getLatLon().first) ? "30.228324" : location.getLatLon().first;
-        String lng = "0".equals(location.getLatLon().second) ? "120.040458" : location.getLatLon().second;
+        // A position named by the link wins; the device is only asked when there is none.
+        String[] position = readLinkPosition(uri);
+        if (position == null) {
+            position = readDevicePosition();
+        }
+        String lat = position[0];
+        String lng = position[1];
         // Example: lat 30.1 and lng 120.2 append
         // &longitude=120.2&latitude=30.1&_refresh_color_=false to the copied URL.
         mRequestUrl = mRequestUrl + "&longitude=" + lng + "&latitude=" + lat + "&_refresh_color_=false";
@@ -78,6 +115,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.common_tesseract_page_layout;
+    }
+
+    /**
+     * Returns the current position from the location service as latitude and longitude, in that
+     * order.
+     */
+    private String[] readDevicePosition() {
+        ILocationService location = (ILocationService) ServiceManager.getInstance().getService(ILocationService.class.getName());
+        // A coordinate reported as the string "0" is replaced by a fixed fallback value,
+        // separately for latitude and longitude.
+        String lat = "0".equals(location.getLatLon().first) ? "30.228324" : location.getLatLon().first;
+        String lng = "0".equals(location.getLatLon().second) ? "120.040458" : location.getLatLon().second;
+        return new String[]{lat, lng};
     }
 
     /**
